Borderless fullscreen currently lays the window over whatever rectangle arrives with the fullscreen request. Those coordinates and that size belong to an exclusive video-mode switch. The position need not be the monitor's place on the desktop, and the size may be a lower video mode picked in the options. On a second monitor, or with a non-native resolution selected, the borderless window can end up on the wrong screen or leave part of the monitor uncovered. Borderless should always cover the chosen monitor exactly, at its current resolution. While borderless, the game should be told which monitor is in use, not a placeholder value.

When a fullscreen request reaches the redirected glfwSetWindowMonitor and the configured mode is BORDERLESS, the code removes decorations and sets size limits of 0, 0, width, height. It then detaches the window with monitor 0 at x, y, width, height, pins the position again with glfwSetWindowPos and sets Fullscreen.borderlessActive. Every number it uses comes from the call's own arguments. The only thing it takes from the monitor handle is that the handle is not zero.

That is the weak spot. The arguments that come with a non-zero monitor describe an exclusive fullscreen switch. For such a call GLFW uses the size and refresh rate to pick a video mode, and the position has no real meaning. The caller probably passes coordinates relative to the monitor, or simply zeros, and the size is whatever video mode the player selected. Reusing them for a plain windowed placement is only correct when the target is the primary monitor at its native mode.

Take a second monitor whose desktop origin is 1920, 0 and whose current mode is 2560x1440, with a request of x=0, y=0, width=1920, height=1080. Today the window becomes an undecorated 1920x1080 rectangle at 0, 0, which is on the primary screen, capped at that size. After the fix, the monitor's own position gives 1920, 0 and its current video mode gives 2560x1440. The limits, the detach call and the pinned position all use those values, so the window covers the second screen exactly. On the primary monitor at its native mode, with a matching request, both versions give the same result.

I take the position from glfwGetMonitorPos and the size from glfwGetVideoMode, both on the handle the redirect already receives. The code suggests another option: trust width and height and correct only the position. I reject it because borderless never changes the video mode. A window smaller than the monitor's current mode would leave a visible border of desktop, which defeats the point. glfwGetVideoMode can return null, for example when the monitor has just gone away. In that case I fall back to the width and height from the request, so the call still does something sensible rather than throwing. glfwGetMonitorPos fills its arrays with zeros on failure, which is the same as today's behaviour on the primary monitor.

The second part is the monitor query. While borderless, sodium_extras$getWindowMonitor returns 1L, a value that is not a real GLFW handle. That is enough for a "fullscreen or not" check. But anything in setMode that treats the result as a monitor handle would be handed nonsense. I keep the real handle from the borderless request in a per-window @Unique field and return it. If borderless is somehow active with no handle stored, it still falls back to 1L, so the "non-zero while borderless" guarantee holds. The field is cleared in the same place that already clears Fullscreen.borderlessActive on every non-borderless request. After that, the query returns GLFW's value again.

Moving from borderless on one monitor to borderless on another goes through the same branch again. The size limits are replaced before the detach call, so shrinking from a larger monitor to a smaller one works in that order. Leaving borderless still restores decorations and lifts the limits before the requested call. That path is unchanged apart from the field reset.

The header comment says the size is capped "to the given rectangle", and the inline comment says the position is pinned "at x, y". Both become false, so I reword them to name the monitor's rectangle and origin. The new calls need an import for GLFWVidMode, and the instance field needs @Unique. The game probably picks up the real framebuffer size through its resize callback, since the window's final size no longer matches the width and height it asked for. That still has to be checked in play, because the game's own width and height fields will not match until that callback runs.

A test should pin down three things. Borderless on a monitor with a non-zero origin puts the window's top-left at that origin. A request whose size differs from the monitor's current mode still yields a window the size of that mode. And the monitor query returns the handle from the borderless request while active, then the real GLFW value after any windowed or exclusive request. A null video mode should fall back to the request's size without failing.

@@ -1,16 +1,19 @@
 /*
  * Replaces two GLFW calls inside Window.setMode. A fullscreen request with the borderless style
- * configured detaches the window from the monitor, removes decorations, caps its size to the given
- * rectangle and sets Fullscreen.borderlessActive; any other request first undoes those borderless
- * changes and then makes the call the game asked for. While borderless, the monitor query reports
- * a non-zero handle so setMode treats the window as fullscreen.
+ * configured detaches the window from the monitor, removes decorations, places it over that
+ * monitor's desktop rectangle at its current video mode and sets Fullscreen.borderlessActive; any
+ * other request first undoes those borderless changes and then makes the call the game asked for.
+ * While borderless, the monitor query reports the monitor the window covers so setMode treats the
+ * window as fullscreen.
  */
 package toni.sodiumextras.mixin.client;
 
 import com.mojang.blaze3d.platform.Window;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWVidMode;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -21,6 +24,10 @@
 /** Borderless fullscreen through GLFW window attributes instead of an exclusive monitor. */
 @Mixin(Window.class)
 public abstract class WindowMixin {
+
+    // Monitor the borderless window currently covers, or zero when not borderless.
+    @Unique
+    private long sodium_extras$borderlessMonitor = 0L;
 
     @Redirect(
             method = "setMode",
@@ -33,14 +40,23 @@
         if (monitor != 0L && ExtrasConfig.fullScreen.get() == ExtrasConfig.FullScreenMode.BORDERLESS) {
             /*
              * Borderless fullscreen: an undecorated window at the monitor's position and size,
-             * with no monitor attached.
+             * with no monitor attached. The requested rectangle is meant for an exclusive mode
+             * switch, so the monitor's own desktop origin and current video mode are used instead.
              */
+            int[] monitorX = new int[1];
+            int[] monitorY = new int[1];
+            GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
+            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+            int borderlessWidth = mode != null ? mode.width() : width;
+            int borderlessHeight = mode != null ? mode.height() : height;
+
             GLFW.glfwSetWindowAttrib(window, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
             // Caps the window at the monitor rectangle so it cannot be resized past it.
-            GLFW.glfwSetWindowSizeLimits(window, 0, 0, width, height);
-            GLFW.glfwSetWindowMonitor(window, 0L, x, y, width, height, GLFW.GLFW_DONT_CARE);
-            // Position is set again after detaching, pinning the window at x, y.
-            GLFW.glfwSetWindowPos(window, x, y);
+            GLFW.glfwSetWindowSizeLimits(window, 0, 0, borderlessWidth, borderlessHeight);
+            GLFW.glfwSetWindowMonitor(window, 0L, monitorX[0], monitorY[0], borderlessWidth, borderlessHeight, GLFW.GLFW_DONT_CARE);
+            // Position is set again after detaching, pinning the window at the monitor's origin.
+            GLFW.glfwSetWindowPos(window, monitorX[0], monitorY[0]);
+            sodium_extras$borderlessMonitor = monitor;
             Fullscreen.borderlessActive = true;
             Stats.count("borderless");
             // The original call is skipped, so no exclusive video mode is taken.
@@ -58,6 +74,7 @@
         // Cleared on every non-borderless call, so the monitor query below returns the real GLFW
         // value again.
         Fullscreen.borderlessActive = false;
+        sodium_extras$borderlessMonitor = 0L;
 
         GLFW.glfwSetWindowMonitor(window, monitor, x, y, width, height, refreshRate);
     }
@@ -69,7 +86,10 @@
                     remap = false,
                     target = "Lorg/lwjgl/glfw/GLFW;glfwGetWindowMonitor(J)J"))
     private long sodium_extras$getWindowMonitor(long window) {
-        // While borderless, report a non-null monitor so the window counts as fullscreen.
-        return Fullscreen.borderlessActive ? 1L : GLFW.glfwGetWindowMonitor(window);
+        // While borderless, report the covered monitor so the window counts as fullscreen.
+        if (Fullscreen.borderlessActive) {
+            return sodium_extras$borderlessMonitor != 0L ? sodium_extras$borderlessMonitor : 1L;
+        }
+        return GLFW.glfwGetWindowMonitor(window);
     }
 }
